Measuring RecyclerViewWholeChild costs more than it should. Every measure ends by asking for another layout, even when it hides no further child and comes out at the same size as before. It also allocates rectangles each time, works out a global visible area that nobody reads, and checks again children that are already gone. Measuring runs on the UI thread, so this should be trimmed. A settled list should measure without allocating here and without asking for another layout. Which children are hidden, and the resulting width and height, must stay as they are.

The measure override runs the normal RecyclerView measure, hides every child that the layout manager does not report as completely visible, sets the width to the span of the visible children, and then calls requestLayout. That last call has no condition. It runs after the measure that first hides a clipped child, where it makes sense, and equally after the tenth measure of a list in which nothing has moved.

The unconditional call is the main cost. requestLayout marks the view, and any ancestor not yet marked, as needing layout. While that mark stands, a second measure with the same specs in the same pass cannot reuse the earlier result, and if the mark reaches the root, another traversal is scheduled. LeaderboardsLayoutBinding holds this view as dashLeaderboardList and takes a FrameLayout as its root view, and a frame can measure a child more than once in a pass, so the repeat case is probably real there.

The rest is smaller waste. For each clipped child the loop creates a Rect called coords and calls getGlobalVisibleRect, which climbs the parent chain, and then never reads the answer. A child that an earlier measure set to GONE goes through isViewPartiallyVisible again, only to be set to GONE a second time. The sizing method creates its own Rect per measure and tracks top and bottom, although the height is taken from getMeasuredHeight.

For the layout request I need a test of whether anything has changed. Comparing the final width with the one super.onMeasure has just produced is tempting, but wrong for a list that stays clipped: super may report 240 each time and the span 200 each time, so the two would differ forever. I compare with the size this view held before super.onMeasure ran, which is the previous published result. I read it with getMeasuredWidth and getMeasuredHeight on both sides, so the values are like for like. Height belongs in the test because it can change while the width does not. A newly hidden child also counts; going GONE makes View request a layout anyway, but stating it keeps the rule readable.

Take children at 0 to 100, 100 to 200 and a clipped 200 to 260, with super measuring 240 by 80 and nothing measured before. Today the first measure creates two rectangles, hides the third child, sets 200 by 80 and requests layout. With the new lines it hides the same child and sets the same 200 by 80, and it still requests layout because a child was hidden and the size moved from 0 by 0. On a second measure with the same input, the present lines check the third child again, create the rectangles again if it is still clipped, and request layout again. The new lines skip that child, arrive at 200 by 80, match it to the previous 200 by 80 and request nothing. If super then reports a height of 96, the width stays 200 but the heights differ, so the request is made.

Two measures in one pass are safe. If the first changes the size and the second does not, the request from the first still stands, since only the layout itself clears it. The layout following a measure does not depend on this call either, because View marks layout as required whenever onMeasure has run.

Skipping GONE children cannot alter the result: they never count towards the span, and setting them to GONE again does nothing. I skip only GONE, not INVISIBLE, because a clipped INVISIBLE child is turned into GONE today and must still be. I keep hiding and sizing as two passes rather than folding them together, so the span is still computed only after all hiding is finished. With no visible child, right-left wraps around to 1 from its starting extremes; that is odd, but it is today's width and I leave the subtraction alone.

The shared rectangle can be a field because measuring happens on the UI thread and getDecoratedBoundsWithMargins overwrites all four sides before they are read. Nothing keeps a reference to it between children. The description at the top of the class should also say when a further layout is requested, since that is now a rule and not a constant.

A test should pin down the 200 width with the third child GONE, and that a clipped INVISIBLE child still becomes GONE. It should then clear the layout mark by laying the view out, measure again with the same input, and check that isLayoutRequested is false. A last case should change only the height and expect the request to come back.

@@ -3,6 +3,8 @@
  * completely visible. It then sets the measured width to the horizontal span of the children that
  * are still visible, while keeping the measured height. Example: children spanning 0 to 100, 100
  * to 200 and a clipped 200 to 260 leave two visible, so the width becomes 200.
+ * Another layout is requested only when a measure hides a further child or ends with a size that
+ * differs from the previous one.
  */
 package com.talvario.drivewell.widgets;
 
@@ -16,6 +18,8 @@
 // Hides children that are not fully visible and sizes its width to the remaining ones
 public class RecyclerViewWholeChild extends RecyclerView
 {
+    // Scratch bounds reused by every measure, which only ever runs on the UI thread.
+    private final Rect childBounds = new Rect();
 
     public RecyclerViewWholeChild(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,50 +32,52 @@
      */
     private void setMeasuredDimensionFromChildren(int widthSpec, int heightSpec) {
         int cCount = getChildCount();
-        int width = 0;
-        int totalHeight = Integer.MIN_VALUE;
-
-        Rect bounds = new Rect(0,0,0,0);
-
         int left = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
-        int top = Integer.MAX_VALUE;
-        int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if(child.getVisibility() == View.VISIBLE) {
-                getDecoratedBoundsWithMargins(child,bounds);
-                left = bounds.left < left ? bounds.left: left;
-                right = bounds.right > right ? bounds.right: right;
-                top = bounds.top < top ? bounds.top: top;
-                bottom = bounds.bottom > bottom ? bounds.bottom: bottom;
+                getDecoratedBoundsWithMargins(child,childBounds);
+                left = childBounds.left < left ? childBounds.left: left;
+                right = childBounds.right > right ? childBounds.right: right;
             }
         }
 
-        width = right-left;
         // The height comes from super.onMeasure, and heightSpec is not used.
-        totalHeight = getMeasuredHeight();
-        setMeasuredDimension(width,totalHeight);
+        setMeasuredDimension(right-left,getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
+        // The size set by the previous measure, read before super replaces it.
+        int previousWidth = getMeasuredWidth();
+        int previousHeight = getMeasuredHeight();
         super.onMeasure(widthSpec, heightSpec);
         // A layout manager must be set before the first measure, because it is used here without a
         // null check.
         RecyclerView.LayoutManager lm = getLayoutManager();
-        for (int i = 0; i < getChildCount(); i++) {
+        int cCount = getChildCount();
+        boolean childHidden = false;
+        for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A child that is already gone needs no further check.
+            if(child.getVisibility() == View.GONE) {
+                continue;
+            }
             // With completelyVisible and acceptEndPointInclusion both true, a child touching the
             // edge still counts, but any clipped child is hidden.
             if(!lm.isViewPartiallyVisible(child,true,true)) {
-                Rect coords = new Rect(0,0,0,0);
-                child.getGlobalVisibleRect(coords);
                 child.setVisibility(View.GONE);
+                childHidden = true;
             }
         }
         setMeasuredDimensionFromChildren(widthSpec, heightSpec);
-        requestLayout(); // recalculate layout based on the new sizes
+        // Once the children and the size have settled, another layout would change nothing.
+        boolean sizeChanged = getMeasuredWidth() != previousWidth
+                || getMeasuredHeight() != previousHeight;
+        if(childHidden || sizeChanged) {
+            requestLayout(); // recalculate layout based on the new sizes
+        }
     }
 
 }
